The enter-ad gate converts hours, days and minutes to milliseconds with hand-multiplied constants. Each spot has to keep the product in long arithmetic by hand, and one comment exists only to explain a `60L`. The conversions should read as plain unit conversions, with every accept and refuse decision unchanged.

canShowAd needs three unit conversions. The protect window is `proTime * 60L * 60 * 1000` hours to milliseconds. The daily reset compares against `24 * 60 * 60 * 1000`. The gap between shows is `EnterAdConfig.getIntervalMinute(isOrganic) * 60L * 1000`. Each one repeats the same kind of arithmetic in a slightly different shape. Two of them rely on a `60L` in the right position to avoid int overflow, and a comment has to point that out. The daily constant is pure int arithmetic. It happens to fit, but it follows a different pattern from its neighbours. Anyone changing a factor has to think about overflow again.

java.util.concurrent.TimeUnit already says what these expressions mean. TimeUnit.HOURS.toMillis, TimeUnit.DAYS.toMillis(1) and TimeUnit.MINUTES.toMillis always work in long. I prefer this to pulling the factors into named constants such as MS_PER_HOUR. Constants would still leave the multiplication, and the long-versus-int question, at each use. TimeUnit is in the standard library, so the only other change is its import. The "60L keeps the product in long arithmetic" sentence becomes meaningless and goes. The remaining comments still describe the new lines correctly: 6 hours is 21,600,000 ms, and an interval of 30 is 1,800,000 ms.

The values must not move. A proTime of 6 gives 21,600,000 ms now and after, so an install younger than six hours is still refused. The daily window is 86,400,000 ms in both forms, and `now - EnterAdConfig.getBeginTime()` is compared against it exactly as before. An interval of 30 minutes gives 1,800,000 ms either way, so a show 600,000 ms ago is still refused under `dis > 0 && dis < interval`. Negative config values also convert the same way: a proTime of -1 yields -3,600,000 in both forms. The only theoretical difference is that TimeUnit saturates instead of wrapping on overflow. That cannot happen for an int count of hours or minutes.

A test should pin down the boundaries. Time-since-install just below and just above proTime hours should flip the result. A begin time 86,400,001 ms in the past should reset the count. A last show just inside and just outside the interval should flip the result. These results should match what the current expressions give.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class EnterAdController {
     private final Context mAppContext = PhotoWonderApplication.getInstance();
@@ -87,8 +89,8 @@
 
         int proTime = EnterAdConfig.getProTime(isOrganic);
         // Pro time is in hours: 6 becomes 21,600,000 ms, so an install younger than six hours is
-        // refused. The 60L keeps the product in long arithmetic.
-        if (proTime * 60L * 60 * 1000 > InstallInfo.getInstance().getTimeSinceInstall()) {
+        // refused.
+        if (TimeUnit.HOURS.toMillis(proTime) > InstallInfo.getInstance().getTimeSinceInstall()) {
             AdLog.e("EnterAdController", "isOrganic = " + isOrganic + " ,exit in protect time, protime = " + proTime);
             jsonEventObject = new JSONObject();
             try {
@@ -104,7 +106,7 @@
         AdLog.e("EnterAdController", "showLimit " + showLimit);
         // Once the 24-hour window has lapsed, the count is reset to 0 but en_begin is left as it
         // is. EnterAdActivity starts the new window on the next show.
-        if (now - EnterAdConfig.getBeginTime() > 24 * 60 * 60 * 1000) {
+        if (now - EnterAdConfig.getBeginTime() > TimeUnit.DAYS.toMillis(1)) {
             EnterAdConfig.setShowCount(0);
         }
         int showCount = EnterAdConfig.getShowCount();
@@ -123,7 +125,7 @@
             return false;
         }
 
-        long interval = EnterAdConfig.getIntervalMinute(isOrganic) * 60L * 1000;
+        long interval = TimeUnit.MINUTES.toMillis(EnterAdConfig.getIntervalMinute(isOrganic));
         long dis = now - EnterAdConfig.getShowTime();
         // An interval of 30 gives 1,800,000 ms, so a show 10 minutes ago (600,000 ms) is refused.
         // A zero or negative gap, as after the clock is set back, passes this check.
